Each tab alignment value is currently written down several times over in WDTabAlignment: once for lookup by name, once for iteration, and again for lookup by ordinal. Comments have to warn that these copies must agree, and nothing enforces it. Please simplify the class so that the set of values and their order are stated in one place, and both lookups and the iteration follow from it. Callers must notice nothing: the same constants, names, ordinals, iteration order, case-insensitive name lookup, exception types and messages as today.

The class describes two values, FAST and EXACT, but it spells that fact out repeatedly. The static block constructs each constant, puts it into valueMap under its name, and stores it in valueByIndex at its ordinal. Then valueOf(int) ignores the array and lists both constants once more as switch cases. The map, the array and the switch all answer the same question, namely which values exist, and each has its own copy of the answer.

The existing comment in the static block admits the weakness: ordinals 0 and 1 must match the array slots and the switch cases. That is a rule for the reader, not something the code ensures. The name is also typed twice per constant, once for the constructor and once as the map key. If one copy drifts, say the map key, valueOf(String) stops finding a constant whose toString still looks right, and the compiler says nothing.

The simplest cure is one ordered, read-only list built from the two constants. Position in the list is the ordinal, so lookup by ordinal becomes an index, iteration becomes the list's own iterator, and lookup by name becomes a short scan comparing the name each instance already carries. The one rule left is that constants appear in the list in ordinal order, and I state it in the comment on that field, next to the declarations it concerns.

I consider keeping valueMap and filling it from the list in a loop. That removes the repeated key, but leaves a second collection and an initializer just to serve two entries. The map's comment about load factor 1.0 and avoiding a resize shows how much attention it demands for so little. Scanning two elements costs next to nothing, so the map goes. Turning the class into a real Java enum is the other tempting route, but that changes its type hierarchy and its serialized form, which is far more than a simplification should risk.

Initialization order needs care. Static initializers run in textual order, so FAST and EXACT must be assigned before the list that refers to them; otherwise the list would hold nulls. Giving both constants their values at their declarations, with the list after them, satisfies this. The constructor only stores name and ordinal and touches no static state, so creating instances this early is safe. With that, the static block has no work left and disappears.

For valueOf(int), the switch accepts exactly 0 and 1 and throws IllegalArgumentException for everything else. Indexing the list without a guard would raise an index exception instead, which callers would notice. So I check for a negative ordinal or one at or beyond the list size first, and throw the same exception with the same text. For example, valueOf(1) returns EXACT under both versions, and valueOf(2) gives "WDTabAlignment: No such enumeration value with ordinal: 2" under both.

That matters to real callers. TabStrip stores the ordinal plus one, treats zero as null, and otherwise calls valueOf with the stored number minus one, so its ordinals have to keep their meaning. They do, because the constructor arguments remain 0 and 1 and the list holds FAST before EXACT. The internal return valueOf(ordinal) also goes through the same method and yields the shared constants as before, which the adapters rely on when they compare with == against EXACT.

For valueOf(String), the present code upper-cases the argument with Locale.ENGLISH and asks the map. I keep that same conversion and compare the result with equals against each name. equalsIgnoreCase would be shorter, but its matching rules are not identical to upper-casing a whole string, and a cleanup is no place to find out whether that matters. With "exact", the old code looks up "EXACT" in the map and returns EXACT; the new code compares "EXACT" first with "FAST", then with "EXACT", and returns the same instance.

The failing cases need the same attention. A null name currently skips the lookup and throws IllegalArgumentException ending in "with name: null". In the new shape, null skips the scan and falls through to the same throw. An unknown name such as "medium" finishes the scan without a match and reaches it too, and the message still shows the name as the caller typed it, not the upper-cased form. The Object variable and the cast to WDTabAlignment are no longer needed, because the list is typed.

The handwritten iterator keeps an index starting at -1, increments before reading, throws NoSuchElementException past the end and refuses remove(). The iterator of an unmodifiable list over a fixed array honours all of that: FAST, then EXACT, then NoSuchElementException, with UnsupportedOperationException from remove() at any point. The unmodifiable wrapper is what makes the refusal explicit. I leave the raw Iterator return type alone, since TabStripView assigns the result to a raw Iterator and a tidier signature is a separate question.

What else could depend on the parts that go away? The map and the array are private, so no other class can name them in source. The view element code registers the property with WDTabAlignment.class, which probably leads to reflective use of the public methods; those keep their signatures. The instance fields name and ordinal also stay as they are, so the data held by an instance does not change. On the import side, HashMap, Map and NoSuchElementException give way to Arrays, Collections and List.

A test should pin down the contract rather than the structure. For every value from iterateValues(), valueOf(value.ordinal()) and valueOf(value.toString()) should return that same instance, and the order should be FAST then EXACT. Beyond that, it should check a lower-case name, a null name, an unknown name, ordinals -1 and 2 with their messages, an exhausted iterator, and remove() both before and after next(). All of these should hold against the present class as well, which makes them a fair check that nothing has shifted.

@@ -1,11 +1,11 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Alignment of tabs within a tabStrip
@@ -17,19 +17,20 @@
   /**
    * Use a fast method for alignment
    */
-  public static final WDTabAlignment FAST;
+  public static final WDTabAlignment FAST = new WDTabAlignment("FAST", 0);
 
   /**
    * Use a more exact way for alignment
    */
-  public static final WDTabAlignment EXACT;
+  public static final WDTabAlignment EXACT = new WDTabAlignment("EXACT", 1);
 
 
   /**
-   * Two entries and load factor 1.0 mean the map is filled without resizing.
+   * All instances, in the order of their ordinals: the position in this list is the ordinal.
+   * Must be declared after the constants, because static fields are initialized in textual order.
    */
-  private static Map<String, WDTabAlignment> valueMap = new HashMap<>(2, 1.0F);
-  private static WDTabAlignment[] valueByIndex = new WDTabAlignment[2];
+  private static final List<WDTabAlignment> values =
+      Collections.unmodifiableList(Arrays.asList(FAST, EXACT));
 
   private final String name;
   private final int ordinal;
@@ -41,19 +42,6 @@
     // Replaces a deserialized copy with the shared constant so that == still works; an ordinal
     // other than 0 or 1 throws.
     return valueOf(ordinal);
-  }
-
-  /**
-   * Initialize the enum values
-   */
-  static {
-    // Ordinals 0 and 1 must match the array slots and the switch cases in valueOf(int).
-    FAST = new WDTabAlignment("FAST", 0);
-    valueMap.put("FAST", FAST);
-    valueByIndex[0] = FAST;
-    EXACT = new WDTabAlignment("EXACT", 1);
-    valueMap.put("EXACT", EXACT);
-    valueByIndex[1] = EXACT;
   }
 
   private WDTabAlignment(String name, int ordinal) {
@@ -79,57 +67,36 @@
    * Returns the instance identified by the specified number.
    */
   public static WDTabAlignment valueOf(int ordinal) {
-    switch (ordinal) {
-      case 0:
-        return FAST;
-      case 1:
-        return EXACT;
-      default:
-        throw new IllegalArgumentException("WDTabAlignment: No such enumeration value with ordinal: " //$NON-NLS-1$
-            + ordinal);
+    if (ordinal < 0 || ordinal >= values.size()) {
+      throw new IllegalArgumentException("WDTabAlignment: No such enumeration value with ordinal: " //$NON-NLS-1$
+          + ordinal);
     }
+    return values.get(ordinal);
   }
 
   /**
    * Returns the instance identified by the specified name. Name is <em>not</em> case-sensitive.
    */
   public static WDTabAlignment valueOf(String name) {
-    Object value = null;
     // Case-insensitive through upper-casing with Locale.ENGLISH, e.g. "exact" finds EXACT. A null
     // or unknown name throws IllegalArgumentException.
-    if (name != null && (value = valueMap.get(name.toUpperCase(Locale.ENGLISH))) != null) {
-      return (WDTabAlignment)value;
-    } else {
-      throw new IllegalArgumentException("WDTabAlignment: No such enumeration value with name: " //$NON-NLS-1$
-          + name);
+    if (name != null) {
+      String upperCaseName = name.toUpperCase(Locale.ENGLISH);
+      for (WDTabAlignment value : values) {
+        if (value.name.equals(upperCaseName)) {
+          return value;
+        }
+      }
     }
+    throw new IllegalArgumentException("WDTabAlignment: No such enumeration value with name: " //$NON-NLS-1$
+        + name);
   }
 
   /**
    * Returns an iterator that may be used to iterate over all instances.
    */
   public static Iterator iterateValues() {
-    return (new Iterator() {
-
-      // Starts at -1; next() increments before indexing.
-      private int index = -1;
-
-      public boolean hasNext() {
-        // With two values, this is true for index -1 and 0 only.
-        return index < (valueByIndex.length - 1);
-      }
-
-      public Object next() {
-        if (!hasNext())
-          throw new NoSuchElementException();
-        else
-          return valueByIndex[++index];
-      }
-
-      public void remove() {
-        // The value set is fixed, so remove() is never supported.
-        throw new UnsupportedOperationException();
-      }
-    });
+    // The list is unmodifiable, so remove() is never supported.
+    return values.iterator();
   }
 }
